The library-parts tests spell the same assertion sequences out inline. The ObjectKey test builds the same key four times and pairs equals, hashCode and digest checks by hand. The Mutex test writes out the lock-and-marker check once per caller. The Guava callback recorder is an anonymous class inside one test. Adding a case means copying these blocks, so coverage stays thin: equality is checked in one direction only, the Mutex is never tried with more than one waiter, and failure callbacks are never exercised. Each check should be written once and reused, and those missing cases should be covered.

The file is a plain JUnit class that tests five small pieces one after another. Three of those tests carry their assertion logic inline, and that logic is exactly what any further case would have to copy.

The ObjectKey test creates `new ObjectKey("flag_us.png")` four times and `new ObjectKey("flag_fr.png")` twice. It then checks five things in a loose order: `assertEquals` on the keys, `assertEquals` on their hash codes, `assertNotEquals` against the other name, `assertArrayEquals` on the two SHA-256 digests from `diskKey`, and `assertFalse(MessageDigest.isEqual(...))` for the differing pair. Read as intent, this is two checks. One says these keys are the same key, meaning equal, equal hash and equal digest. The other says these keys are different keys, meaning not equal and a different digest. The code does not state that grouping, and a third key name would need another three or four lines.

There is also a real gap. Equality is asserted in one direction only: `assertEquals(key, new ObjectKey(...))` calls `equals` on the expected side. The `assertNotEquals` line works the same way. For a cache key, asymmetry is exactly the kind of fault that would make a lookup miss or hit depending on which side holds the stored key. A shared helper is the natural place to check both directions once, so every pair of keys gets symmetric coverage for free.

I will fold the key checks into two private helpers, `assertSameKey` and `assertDifferentKeys`, and place them next to `diskKey`, which they both call. The first asserts equals in both directions, equal hash codes and equal digests. The second asserts not-equals in both directions and digests that are not equal under `MessageDigest.isEqual`. The test body then becomes a short list of pairs. Every check the present lines make is still made, and each equality check is now also made in reverse. As an example, under the present lines the pair of "flag_us.png" and "flag_us.png" runs `key.equals(other)` only. Under the new lines it runs both `expected.equals(actual)` and `actual.equals(expected)`, plus the same hash and digest comparison as today. With the helper in place, another differing name costs one line, so I add "flag_us.jpg" next to "flag_fr.png". It differs from the equal key only in its extension, and the digest must still tell them apart.

The Mutex test calls the suspend-style `lock` from Java and reads the returned marker. It compares the result against `Unit.INSTANCE` for an immediate lock and against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` for a suspension, and builds a fresh `Waiter` each time. Those two long `assertSame` lines are the core pattern of driving this mutex from Java. They deserve names, `assertLocksAtOnce` and `assertSuspends`, each taking the mutex, the owner and the shared resumption counter. The existing test keeps its exact sequence: first locks at once, second suspends, zero resumptions, unlock first, one resumption, still locked, unlock second, unlocked. I reword the comment above the two calls so it still says what they assert without naming the marker objects the helpers now hide. The later comment about the hand-over to the second owner stays true as it stands.

The single-waiter test never shows what happens when more than one caller is parked. I add a case with three owners. First locks at once, second and third both suspend, and the counter stays at 0. Unlocking first must resume exactly one waiter, so the counter becomes 1 and the mutex stays locked. Unlocking second then moves it to 2, still locked. Unlocking third leaves the counter at 2 and the mutex unlocked. The expected values follow directly from the behaviour the existing test already pins for one waiter. Each unlock with a waiter queued hands the lock over and resumes it once, and the last unlock frees the mutex.

Calling `unlock(second)` before `unlock(third)` also assumes waiters are served in the order they queued. Given the `lock(owner, continuation)` shape, `app.mutex.Mutex` probably follows the fair queue of kotlinx's mutex, and probably rejects an unlock by an owner that does not hold it. If so, a mutex that woke third first would fail this test at `unlock(second)` rather than pass quietly. That still has to be checked against the implementation, but the expected values themselves come from the existing test's contract.

I keep `Waiter` unchanged. It is already the shared continuation and already counts resumptions through the injected `AtomicInteger`. The two mutex helpers simply create one per call, the same way the inline code does now.

The Guava test builds its `FutureCallback<Object>` as an anonymous class inside the test body. The class stores the result on success and the throwable on failure, but only the success path is ever run, so the `onFailure` branch is dead code in this file. I move the recorder into a helper, `recordOutcome`. It takes the `SettableFuture<String>`, registers the same callback with the same direct executor `Runnable::run`, and returns the `AtomicReference<Object>`. The success test then reads as create, record, set, assert, and still expects "done".

With the recorder shared, a failure case is one short test. It creates a future, records it, fails it with an `IllegalStateException` carrying the message "broken", and asserts with `assertSame` that the callback saw that very instance. `Futures.addCallback` unwraps the `ExecutionException` it gets from the completed future and passes the cause to `onFailure`. Identity is the right check because it proves the callback gets the original failure and not a wrapper. Because the executor is direct, the reference is set before `setException` returns, just as it is before `set` returns today. The helper's doc comment states this so neither test needs the reasoning inline. The comment in the success test now points at the helper's callback, since the anonymous class is no longer in that method.

Other shapes are possible. I could turn the key checks into a parameterised test, but the class has no runner and mixes unrelated subjects, and a runner change for one method would be out of proportion. I could also make the recorder a named nested class like `Waiter`. The recorder has to be attached to a future anyway, though, and a static helper that does both keeps each call site to one line. The mutex helpers stay as plain static methods for the same reason.

The dispatcher and `DoubleCheckProvider` tests have no repeated structure to fold, so they stay as they are. The header comment says "The Mutex test calls the suspend-style lock". With two Mutex tests that becomes inaccurate, so I make it plural and leave the rest of the sentence, including the note that Waiter counts the resumptions.

No imports change. `SettableFuture`, `Futures`, `FutureCallback`, `MessageDigest`, `Unit`, `IntrinsicsKt`, `AtomicInteger` and `AtomicReference` are all imported already. The new tests use only `assertSame`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals`, which are imported statically at the top. The helpers that call `diskKey` declare `throws Exception`, as `diskKey` does, and the ObjectKey test already declares it. No check the file makes today is dropped, loosened or reordered in a way that changes what is proven. Every existing assertion still runs for the same pairs with the same expected values, and the new ones only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks, without Robolectric, of small library pieces: a coroutine dispatcher, a
  * Mutex driven directly through Continuations, a double-checked Provider, a cache ObjectKey and
- * Guava's future callbacks. The Mutex test calls the suspend-style lock from Java. It reads the
+ * Guava's future callbacks. The Mutex tests call the suspend-style lock from Java. They read the
  * returned marker to tell an immediate lock from a suspension, and Waiter counts the resumptions.
  */
 package library;
@@ -65,10 +65,10 @@
         Object second = new Object();
         AtomicInteger resumed = new AtomicInteger();
 
-        // Unit means the lock was taken at once; the second caller gets COROUTINE_SUSPENDED and
-        // its continuation is held without being resumed.
-        assertSame(Unit.INSTANCE, mutex.lock(first, new Waiter(resumed)));
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock(second, new Waiter(resumed)));
+        // The first caller takes the lock at once; the second is suspended and its continuation
+        // is held without being resumed.
+        assertLocksAtOnce(mutex, first, resumed);
+        assertSuspends(mutex, second, resumed);
         assertEquals(0, resumed.get());
 
         // Unlocking hands the lock straight to the waiting second owner and resumes it once, so
@@ -78,6 +78,32 @@
         assertEquals(1, resumed.get());
         assertTrue(mutex.isLocked());
         mutex.unlock(second);
+        assertFalse(mutex.isLocked());
+    }
+
+    @Test
+    public void mutexHandsTheLockToWaitersInTurn() {
+        Mutex mutex = MutexKt.createMutex(false);
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        AtomicInteger resumed = new AtomicInteger();
+
+        assertLocksAtOnce(mutex, first, resumed);
+        assertSuspends(mutex, second, resumed);
+        assertSuspends(mutex, third, resumed);
+        assertEquals(0, resumed.get());
+
+        // Each unlock with a waiter queued resumes exactly one of them, in the order they queued;
+        // the mutex only comes free when the last owner unlocks.
+        mutex.unlock(first);
+        assertEquals(1, resumed.get());
+        assertTrue(mutex.isLocked());
+        mutex.unlock(second);
+        assertEquals(2, resumed.get());
+        assertTrue(mutex.isLocked());
+        mutex.unlock(third);
+        assertEquals(2, resumed.get());
         assertFalse(mutex.isLocked());
     }
 
@@ -97,36 +123,35 @@
     public void objectKeysOfEqualObjectsAreEqualAndShareTheDiskKey() throws Exception {
         ObjectKey key = new ObjectKey("flag_us.png");
 
-        assertEquals(key, new ObjectKey("flag_us.png"));
-        assertEquals(key.hashCode(), new ObjectKey("flag_us.png").hashCode());
-        assertNotEquals(key, new ObjectKey("flag_fr.png"));
-        // diskKey feeds each key into a fresh SHA-256 digest; equal keys must give equal digests,
-        // and the flag_fr key a different one.
-        assertArrayEquals(diskKey(new ObjectKey("flag_us.png")), diskKey(key));
-        assertFalse(MessageDigest.isEqual(diskKey(new ObjectKey("flag_fr.png")), diskKey(key)));
+        // Equal keys must agree both ways on equals, on hashCode and on the SHA-256 disk digest;
+        // keys of other names must differ both ways and give a different digest.
+        assertSameKey(new ObjectKey("flag_us.png"), key);
+        assertDifferentKeys(new ObjectKey("flag_fr.png"), key);
+        assertDifferentKeys(new ObjectKey("flag_us.jpg"), key);
     }
 
     @Test
     public void futuresCallbackGetsTheValue() {
         SettableFuture<String> future = SettableFuture.create();
-        AtomicReference<Object> got = new AtomicReference<>();
-        Futures.addCallback(future, new FutureCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                got.set(t);
-            }
-        }, Runnable::run);
-
-        // The direct executor runs the callback on the thread that completes the future, so got is
+        AtomicReference<Object> got = recordOutcome(future);
+
+        // recordOutcome's callback runs on the thread that completes the future, so got is
         // already set when set returns.
         future.set("done");
 
         assertEquals("done", got.get());
+    }
+
+    @Test
+    public void futuresCallbackGetsTheFailure() {
+        SettableFuture<String> future = SettableFuture.create();
+        AtomicReference<Object> got = recordOutcome(future);
+        IllegalStateException failure = new IllegalStateException("broken");
+
+        future.setException(failure);
+
+        // onFailure gets the very throwable the future was failed with, not a wrapper around it.
+        assertSame(failure, got.get());
     }
 
     /**
@@ -138,6 +163,51 @@
         return digest.digest();
     }
 
+    /** Equal keys must agree both ways on equals, on hashCode and on the disk digest. */
+    private static void assertSameKey(ObjectKey expected, ObjectKey actual) throws Exception {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertArrayEquals(diskKey(expected), diskKey(actual));
+    }
+
+    /** Different keys must differ both ways on equals and give different disk digests. */
+    private static void assertDifferentKeys(ObjectKey other, ObjectKey key) throws Exception {
+        assertNotEquals(other, key);
+        assertNotEquals(key, other);
+        assertFalse(MessageDigest.isEqual(diskKey(other), diskKey(key)));
+    }
+
+    /** Unit from lock means the owner took the mutex at once. */
+    private static void assertLocksAtOnce(Mutex mutex, Object owner, AtomicInteger resumed) {
+        assertSame(Unit.INSTANCE, mutex.lock(owner, new Waiter(resumed)));
+    }
+
+    /** COROUTINE_SUSPENDED from lock means the owner's continuation is held until a hand-over. */
+    private static void assertSuspends(Mutex mutex, Object owner, AtomicInteger resumed) {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock(owner, new Waiter(resumed)));
+    }
+
+    /**
+     * Registers a callback on the direct executor that stores the value on success and the
+     * throwable on failure, so the returned reference is set as soon as the future completes.
+     */
+    private static AtomicReference<Object> recordOutcome(SettableFuture<String> future) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                got.set(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                got.set(t);
+            }
+        }, Runnable::run);
+        return got;
+    }
+
     /** A caller's continuation: counts its resumptions. */
     private static final class Waiter implements Continuation<Object> {
         private final AtomicInteger resumed;
